setParameter misses parameter lines whose value and key are separated by tabs or other whitespace. It only splits on single spaces, so a line like "10.0.0.1<TAB>name" never matches. A second entry is appended, and the old line stays ahead of it in the file.

Every rewrite also damages the file. It converts all line breaks to CR LF, drops the final newline, and collapses the spacing of the edited line. Appending to a file that ends with a newline leaves a blank line behind.

setParameter should find the value token in such lines and ignore '#' comment lines. It should change only that token and keep every other byte of the file as it was.

Today setParameter reads the file through getFilesLines. That uses BufferedReader.readLine, so every "\r\n", "\n" or "\r" is thrown away and only the bare line contents remain. Each line then goes through a Str.trim call with a space argument and is split with split(" "). The second token is compared with key. A match with a different value rebuilds the line by joining the value and the remaining tokens with single spaces. The whole array then goes back through toFile. No match means appendLine adds the pair after a leading CR LF.

The first weakness is the matching. split(" ") never splits on a tab. Str.trim is given a space, so it probably touches only spaces as well. A line "10.0.0.1\tv.transfer.example" therefore comes out as one token, ll.length is 1, and the line can never match. The program uses this method to point an entry of the hosts file at the server address, and hosts files are very commonly written with tabs. In that case the method appends a fresh "value key" line and keeps the old tab-separated line above it. Name lookup in a hosts file probably takes the first entry, so the update would have no effect.

The second weakness is what a successful rewrite does to the rest of the file. readLine has already discarded the separators, so toFile can only do one thing. It writes the first line bare and prefixes every later line with CR LF. A file that used plain LF comes back with CR LF everywhere, and a file that ended with a newline loses it. The matched line itself is rebuilt from tokens, so any tabs or runs of spaces inside it collapse to single spaces. The append path has a mirror problem. appendLine always writes CR LF before the text. A file that already ends with a newline therefore gains an empty line before the new entry, and an empty file gets a leading blank line.

There is also a smaller trap in the same loop. A commented-out entry such as "#10.0.0.1 v.transfer.example" splits into "#10.0.0.1" and the key. It matches, and the rebuild replaces "#10.0.0.1" with the new value, which quietly turns a comment into a live entry. Lines whose first non-blank character is '#' are comments in the hosts format and in most key-value files. I want setParameter to skip them and look for a real entry instead.

My approach is to stop treating the file as an array of stripped lines. A new private readText reads the raw bytes with the existing copy(InputStream, OutputStream) into a ByteArrayOutputStream. That copy closes both streams, and toByteArray still works after close. The bytes are decoded with the platform default charset, which is the same charset getFilesLines already uses. splitLines then cuts this text into lines and keeps, for each line, the separator that ended it. It recognises "\r\n", "\n" and "\r", the same three that readLine accepts. The last line gets an empty separator when the text does not end with one. A text that does end with one produces no phantom empty line, so joinLines reproduces the original text exactly.

For matching, parseParameterLine skips leading spaces and tabs and returns null for an empty line or a comment. Otherwise it records the start and end of the first token and of the second token, where a token is any run of characters that are neither space nor tab. It also returns null when there is no second token, which keeps the old ll.length >= 2 condition. The rewrite of a matched line is then a substring splice. The text before the value token, the new value, and everything after the value token are kept as they stand. I prefer this over splitting on a regular expression like "[ \t]+" and re-joining, because re-joining would still throw away the original spacing and any trailing text.

I considered changing getFilesLines or toFile instead. Both are public, and getFilesLines is used elsewhere to read report lines, so I leave both alone, along with appendLine and the CR LF documentation of writeLine. setParameter simply no longer chains them. The header comment has to say so, because it currently claims that setParameter goes through getFilesLines, toFile and appendLine.

Writing goes through a new private writeText. It encodes the whole text with getBytes(), the same default charset that writeString uses, and writes it in one call with the stream closed in a finally block. I also thought about writing to a temporary file and renaming it over the target. That would lose the ACLs and attributes of a system file like the hosts file, and File.renameTo does not replace an existing file on every platform. The ".old" backup that setParameter already makes before each write remains the safety net, and it is still written with copy at the same two points as before.

The append path needs a separator to use. getLineSeparator returns the first non-empty separator found in the file. A file with no separator at all falls back to a new DEFAULT_LINE_SEPARATOR of "\r\n", which keeps what appendLine would have written. An empty file becomes just "value key". If the last line is unterminated, the separator goes before the new line. If the file already ends with a separator, the new line is appended and terminated with that separator. The file keeps its trailing newline and gains no blank line.

Take a file "127.0.0.1\tlocalhost\r\n10.0.0.1\tv.transfer.example\r\n" with value "10.0.0.2" and key "v.transfer.example". Today neither line matches. After the backup, appendLine produces "...example\r\n\r\n10.0.0.2 v.transfer.example": a blank line, no final newline, and a stale first entry. With the new lines, the second line is recognised. It becomes "10.0.0.2\tv.transfer.example", and every other byte, including both CR LF pairs, stays the same.

A second case is an LF-only file "8080  port # web\n" with value "9090" and key "port". Today the result depends on how Str.trim treats the double space. Even in the best case the line is rebuilt with single spaces and written without its final newline. Now the value token "8080" is spliced out and the file reads "9090  port # web\n". Calling again with "9090" returns false and writes nothing, just as an equal value does today.

Some things stay as they are. Only the first line whose second token equals key is considered, and an equal value still returns false before any backup. A missing file still throws from the FileInputStream constructor, now inside readText instead of getFilesLines. A value containing a space still makes the line parse differently next time, which was already true. The visible differences for callers are these: tab-separated entries now match, comment lines never match, the file's own line breaks and trailing newline are kept, and appends no longer leave a blank line.

Tests should cover the following cases. A tab-separated entry is updated in place with its tab kept. A "#" line carrying the key is left alone, and a later real entry is updated. An LF file keeps LF and its final newline. A file ending without a newline gets the separator before the appended line. An empty file ends up as exactly "value key". An equal value returns false and leaves the file and any existing ".old" untouched. A round trip through splitLines and joinLines returns the input unchanged for texts mixing "\r\n", "\n" and a lone "\r".

@@ -4,14 +4,16 @@
  * write text by lines, and update a key-value line. Every copy overload ends in copy(InputStream,
  * OutputStream), which takes ownership of both streams and closes them. Path helpers cut at the
  * last File.separatorChar and the last dot, and the compound helpers are built from those cuts.
- * setParameter chains getFilesLines, copy, toFile and appendLine, all of which write lines
- * separated by CR LF.
+ * toFile and appendLine write lines separated by CR LF. setParameter instead reads the file as
+ * one text, finds the parameter by space- or tab-separated tokens, makes a backup with copy and
+ * writes the text back with the file's own line separators.
  */
 package com.selmetor.util;
 
 import com.selmetor.application.Appl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -233,6 +235,63 @@
 		
 		return ss;
 	}
+	private static final String readText(String fullfilename) 
+		throws Exception {
+		// The whole file is read as bytes and decoded with the platform default charset, the
+		// same one getFilesLines uses, so that the line separators are kept as they are.
+		FileInputStream fis = new FileInputStream(fullfilename);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(fis, bos);
+		return new String(bos.toByteArray());
+	}
+	private static final void splitLines(String text, ArrayList<String> lines, 
+			ArrayList<String> seps) {
+		// Every line is stored together with the separator that ended it: "\r\n", "\n" or "\r",
+		// the same three that BufferedReader.readLine accepts. The last line gets "" when the
+		// text does not end with a separator, and a text that does end with one yields no empty
+		// last line, so joinLines gives back exactly the text that was split.
+		int start = 0;
+		int pos = 0;
+		int len = text.length();
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, pos));
+				if (c == '\r' && pos + 1 < len && text.charAt(pos + 1) == '\n') {
+					seps.add("\r\n");
+					pos += 2;
+				} else {
+					seps.add(String.valueOf(c));
+					pos++;
+				}
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+		if (start < len) {
+			lines.add(text.substring(start));
+			seps.add("");
+		}
+	}
+	private static final String joinLines(ArrayList<String> lines, ArrayList<String> seps) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(lines.get(i));
+			sb.append(seps.get(i));
+		}
+		return sb.toString();
+	}
+	private static final String getLineSeparator(ArrayList<String> seps) {
+		// The first separator found in the file decides; a file without any gets the CR LF that
+		// appendLine and toFile write.
+		for (int i = 0; i < seps.size(); i++) {
+			String sep = seps.get(i);
+			if (sep.length() > 0)
+				return sep;
+		}
+		return DEFAULT_LINE_SEPARATOR;
+	}
 	private static final void writeString(OutputStream os, String s) 
 		throws Exception {
 		// Encodes with the platform default charset.
@@ -244,6 +303,18 @@
 		// and the file never ends with a newline.
 		os.write(new byte[]{13, 10});
 		writeString(os, line);
+	}
+	private static final void writeText(String fullfilename, String text) 
+		throws Exception {
+		// The text is encoded with the platform default charset, as in writeString, and written
+		// in one call; the stream is closed even when the write fails.
+		byte[] bytes = text.getBytes();
+		FileOutputStream fos = new FileOutputStream(fullfilename);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 	}
 	public static final void appendLine(String fullfilename, String line) 
 		throws Exception {
@@ -273,32 +344,48 @@
 	}
 	public static final boolean setParameter(String fullfilename, 
 			String value, String key) throws Exception {
-		// Parameter lines hold "value key ...". Only the first line whose second space-separated
-		// token equals key is used. For key "port", value "9090" and line "8080 port", the line
-		// becomes "9090 port". The file is first copied to a ".old" backup and then rewritten, and
-		// the method returns true. An equal value returns false without writing. If no line
-		// matches, "9090 port" is appended after the backup.
-		String[] ss = getFilesLines(fullfilename);
-		for (int i = 0; i < ss.length; i++) {
-			// The line passes through Str.trim before being split on single spaces.
-			String[] ll = Str.trim(ss[i], ' ', 1).split(" ");
-			if (ll.length >= 2 && ll[1].equals(key)) {
-				
-				if (ll[0].equals(value)) {
-					return false;
-				} else {
-					ss[i] = value;
-					for (int j = 1; j < ll.length; j++) {
-						ss[i] += (" " + ll[j]);
-					}
-					copy(fullfilename, fullfilename + ".old");
-					toFile(fullfilename, ss);
-					return true;
-				}
-			}
+		// Parameter lines hold "value key ...", with the tokens separated by any run of spaces
+		// or tabs. A line whose first non-blank character is COMMENT_CHAR is a comment and never
+		// matches. Only the first line whose second token equals key is used. For key "port",
+		// value "9090" and line "8080\tport # web", the line becomes "9090\tport # web": only the
+		// value token is replaced and everything around it stays as it was. The file is first
+		// copied to a ".old" backup and then rewritten with its own line separators, and the
+		// method returns true. An equal value returns false without writing. If no line matches,
+		// "9090 port" becomes the new last line after the backup, ended by a separator only if
+		// the file already ended with one.
+		String text = readText(fullfilename);
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> seps = new ArrayList<String>();
+		splitLines(text, lines, seps);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int[] bounds = parseParameterLine(line);
+			if (bounds == null || !line.substring(bounds[2], bounds[3]).equals(key))
+				continue;
+			
+			if (line.substring(bounds[0], bounds[1]).equals(value)) {
+				return false;
+			} else {
+				lines.set(i, line.substring(0, bounds[0]) + value + line.substring(bounds[1]));
+				copy(fullfilename, fullfilename + ".old");
+				writeText(fullfilename, joinLines(lines, seps));
+				return true;
+			}
+		}
+		String newline = value + " " + key;
+		String sep = getLineSeparator(seps);
+		if (lines.isEmpty()) {
+			// An empty file gets the parameter as its only line, without a leading separator.
+			text = newline;
+		} else if (seps.get(seps.size() - 1).length() == 0) {
+			// The last line is not terminated, so the separator goes before the new line.
+			text = text + sep + newline;
+		} else {
+			// The file ends with a separator, so the new line is terminated the same way.
+			text = text + newline + sep;
 		}
 		copy(fullfilename, fullfilename + ".old");
-		FileIO.appendLine(fullfilename, value + " " + key);
+		writeText(fullfilename, text);
 		return true;
 	}
 	
@@ -390,7 +477,45 @@
 
 	
 	/**
+	 * Returns the start and end of the value token and of the key token of a parameter line, in
+	 * that order, or null for a comment line or a line with fewer than two tokens.
+	 */
+	private static final int[] parseParameterLine(String line) {
+		int valuestart = skipBlanks(line, 0);
+		if (valuestart >= line.length() || line.charAt(valuestart) == COMMENT_CHAR)
+			return null;
+		int valueend = skipToken(line, valuestart);
+		int keystart = skipBlanks(line, valueend);
+		if (keystart >= line.length())
+			return null;
+		int keyend = skipToken(line, keystart);
+		return new int[]{valuestart, valueend, keystart, keyend};
+	}
+	private static final boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+	private static final int skipBlanks(String line, int pos) {
+		while (pos < line.length() && isBlank(line.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	private static final int skipToken(String line, int pos) {
+		while (pos < line.length() && !isBlank(line.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
 	 * 16 KiB, 16384 bytes, the buffer size of every copy call.
 	 */
 	private static final int BUF_LEN = 1024 * 16;
+	/**
+	 * Separator for a line that setParameter adds to a file that has no line separator yet.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	/**
+	 * First non-blank character of a comment line, which setParameter never treats as a
+	 * parameter line.
+	 */
+	private static final char COMMENT_CHAR = '#';
 }
